One upload run can send several pending tests, yet receivers of its broadcasts get only a message and main_cat_id. They cannot tell which tests were sent, which were refused and why, or whether the network was missing, and nothing shows how far a run has got.

Add test_id, uploaded_test_ids, waiting_test_ids, refusal_messages (keyed by test id) and network_missing extras to the existing broadcasts. Also send a TEST_UPLOAD_PROGRESS broadcast with handled_count and total_count after each test. Screens can then refresh the right tests. Existing actions, messages and main_cat_id must stay as they are.

The loop walks over testIds, and an accepted test that is not the last is flagged and cleared right there, while the last one is left for onPostExecute. When onPostExecute finishes clearing, it calls broadcastResult with TEST_UPLOADED and an empty message. The intent built there carries the action, message and main_cat_id and nothing else. So a run over many tests ends in a broadcast that describes only the last one, and does not even say which test that is.

Take the pending ids [a, b, c], where a and c get {"success":1} and b gets {"success":0,"message":"Expired"}. Under the present condition a is cleared in the loop, b fails the success and update_entry checks so nothing happens to it at that spot, and c is handled at the end with TEST_UPLOADED. A receiver sees success. It has no way to learn that a has gone from local storage, that b is still stored, or that the server gave a reason for refusing b.

With the new lines the same run ends in the same TEST_UPLOADED action with the same empty message, but the intent also says test_id c, uploaded_test_ids [a, c], waiting_test_ids [b], and a refusal_messages bundle in which b maps to whatever getMessageFromJson reads from its reply, presumably "Expired". network_missing is false. A list screen can drop two rows and put the reason beside the third without querying anything.

The second gap is the branch without a network. It ends in a log line saying "No Internet Background else" and the loop moves on. For ids [a, b] with no connection, nothing records that the tests were skipped for that reason. Now each such pass sets networkMissing, and the closing broadcast, which is probably the generic error one because there is no reply to parse, carries waiting_test_ids [a, b] and network_missing true. The receiver can then ask the user to reconnect, which the message alone does not allow.

I model the record as two lists rather than counters. Every id starts in waitingTestIds and moves to uploadedTestIds once its local copy is cleared. That leaves one rule to keep right, and a test that is refused, fails, is skipped or is never reached stays in waiting without any extra code. Separate failed and not-reached tallies would need an update in every error path, and one forgotten path would make the sums wrong. Ids are also more useful to a screen than numbers, and the sizes give the numbers for free.

The move happens after clearing, not on the server's word alone. In the loop recordUploaded follows deleteTestData, and in onPostExecute it sits just before the TEST_UPLOADED broadcast. If clearing throws, the id stays in waiting. That errs on the cautious side: a receiver may keep a row that the server already has, but it never drops one whose local data could still be there. recordUploaded adds an id only if it could remove it from waiting, so no id can be moved twice by accident.

For refusals I need to know whether the reply was an acceptance regardless of the test's position, so the compound condition is split. A local accepted holds the success or update_entry check, the refusal branch runs when it is false, and clearing runs when it is true and the id is not the last. For an earlier test the clearing decision is exactly what it was. For example {"success":0,"update_entry":1} still counts as accepted and is no refusal. The last test's refusal is recorded here too, so the bundle is complete and does not depend on what onPostExecute does later.

Recording a refusal comes after this.response has been assigned. Should getMessageFromJson fail on some odd body, the reply that the method later returns is already in place. A reply that is not JSON at all throws while taken is built, so it gets no entry in refusal_messages, but its id remains in waiting_test_ids. That seems right to me, since there is no reason text to hand over in that case.

Progress fits the class well because its AsyncTask type already names Integer as the progress type. I call publishProgress at the end of each pass with the number of tests handled and testIds.length, and onProgressUpdate turns the pair into a TEST_UPLOAD_PROGRESS broadcast. For three tests that gives 1 of 3, 2 of 3 and 3 of 3. The word handled is deliberate: the third step is published before the last test is cleared, so it means the loop is done with it, not that it is uploaded.

I considered reusing broadcastResult for progress and decided against it. onProgressUpdate runs on the main thread while the background thread may already be changing the lists for the next test, and copying an ArrayList in that moment is a race. The progress broadcast therefore uses only the two values passed to it. broadcastResult reads the lists either from the loop's own thread or from onPostExecute, which the platform runs only after the background work is over, so it needs no lock.

Inside broadcastResult the lists and the bundle are copied into the intent. A broadcast sent in the middle of a run should describe that moment and not share an object that later passes change. In such a broadcast waiting_test_ids also holds the tests that are not reached yet, which the method comment spells out. The method keeps its name and parameters, and message and main_cat_id are put as before, so a receiver that knows nothing of the new extras sees no difference in them.

When there is nothing pending, startRecord is never called, so both lists are empty, the bundle is empty and test_id is null. That lets a receiver tell an empty run from a refused one whatever action it gets. startRecord clears before it fills because uploadPendingTests is public and could be called more than once on one object. If the id query ever returned the same id twice, it would be listed twice; its name suggests distinct values, but that still has to be checked.

As for the rest of the program, the task is built with a context and executed without arguments, and neither changes. What is new for the outside is the extra action, sent once for each handled test, and the five extras. Anything that counts all broadcasts regardless of action would notice the additional ones, so that is worth checking in the existing test for this area.

A test should pin the mixed run: three pending ids with the middle one refused, then check the uploaded and waiting ids, the refusal entry for the middle one, and test_id naming the last. A second should run two tests without a network and expect network_missing true, both ids waiting and progress ending at 2 of 2. A third should use {"success":0,"update_entry":1} for an earlier test and expect it among the uploaded ids and absent from refusal_messages. Each should also check that message and main_cat_id are what they are today.

@@ -29,6 +29,8 @@
 import prefs.PrefsHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -49,6 +51,23 @@
 	 */
 	String       testId, ttakenId, testCatId, mainCatId, language, json, categoryId, response;
 	String langId;
+	/**
+	 * Pending test ids of this run that the server accepted and whose local copies are cleared.
+	 */
+	private final ArrayList<String> uploadedTestIds = new ArrayList<>();
+	/**
+	 * Pending test ids of this run that are not cleared, whether refused, failed, skipped or not
+	 * reached yet. An id moves to uploadedTestIds once its local copy is cleared.
+	 */
+	private final ArrayList<String> waitingTestIds = new ArrayList<>();
+	/**
+	 * Message of the server's reply for each test it refused in this run, keyed by test id.
+	 */
+	private final android.os.Bundle refusalMessages = new android.os.Bundle();
+	/**
+	 * True once at least one test of this run was skipped because there was no network.
+	 */
+	private boolean networkMissing;
 	protected Context context;
 
 
@@ -71,6 +90,24 @@
 
 		String result = uploadPendingTests();
 		return result;
+	}
+
+	/**
+	 * Broadcasts how many of the pending tests the loop is done with, whether or not they were
+	 * accepted. It uses only the published values, because the background thread may already be
+	 * changing the record of the run for the next test.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		int handledCount = values[0];
+		int totalCount = values[1];
+
+		Intent intent = new Intent();
+		intent.setAction("TEST_UPLOAD_PROGRESS");
+		intent.putExtra("handled_count", handledCount);
+		intent.putExtra("total_count", totalCount);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -221,6 +258,8 @@
 						null
 				);
 
+				// The last test counts as uploaded only now that its local copy is cleared.
+				recordUploaded(testId);
 				broadcastResult("TEST_UPLOADED", "");
 
 
@@ -250,7 +289,11 @@
 
 	/**
 	 * Sends an implicit broadcast whose receivers get the action plus message and main_cat_id
-	 * extras.
+	 * extras. Further extras describe the run as it stands at that moment: test_id is the test
+	 * handled most recently, or null if there was none. uploaded_test_ids and waiting_test_ids
+	 * split the pending tests into those accepted and cleared and all others, including tests not
+	 * reached yet. refusal_messages maps the id of each refused test to the server's message, and
+	 * network_missing tells whether any test was skipped for lack of a network.
 	 */
 	public void broadcastResult(String action, String message)
 	{
@@ -258,7 +301,36 @@
 		intent.setAction(action);
 		intent.putExtra("message", message);
 		intent.putExtra("main_cat_id", mainCatId);
+		intent.putExtra("test_id", testId);
+		// Copies, so that later tests of the run do not change a broadcast already sent.
+		intent.putStringArrayListExtra("uploaded_test_ids", new ArrayList<>(uploadedTestIds));
+		intent.putStringArrayListExtra("waiting_test_ids", new ArrayList<>(waitingTestIds));
+		intent.putExtra("refusal_messages", new android.os.Bundle(refusalMessages));
+		intent.putExtra("network_missing", networkMissing);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts the record of a run. Every pending test is waiting until it is recorded as uploaded.
+	 */
+	private void startRecord(String[] pendingIds)
+	{
+		uploadedTestIds.clear();
+		waitingTestIds.clear();
+		refusalMessages.clear();
+		networkMissing = false;
+		Collections.addAll(waitingTestIds, pendingIds);
+	}
+
+	/**
+	 * Moves a test from the waiting to the uploaded ones. Called after its local copy is cleared.
+	 */
+	private void recordUploaded(String uploadedId)
+	{
+		if (waitingTestIds.remove(uploadedId))
+		{
+			uploadedTestIds.add(uploadedId);
+		}
 	}
 
 	/**
@@ -311,6 +383,8 @@
 				);
 
 				//testIds contain array of Test_ID , which is not yet uploaded
+				startRecord(testIds);
+				int handledCount = 0;
 
 				for (String s : testIds)
 				{
@@ -440,13 +514,21 @@
 								// Example: with pending ids [a, b, c], a and b are cleared here
 								// when accepted, and c's body is returned for onPostExecute to
 								// handle.
-								if (!s.equals(testIds[testIds.length - 1]) && (taken.optInt("success") == 1 || taken.optInt("update_entry") == 1))
+								boolean accepted = taken.optInt("success") == 1 || taken.optInt("update_entry") == 1;
+								if (!accepted)
+								{
+									// Kept for every refused test, the last one included, so that
+									// receivers can show the reason beside the right test.
+									refusalMessages.putString(testId, CommonUtil.getMessageFromJson(this.response));
+								}
+								else if (!s.equals(testIds[testIds.length - 1]))
 								{
 									ContentValues cvFinishFlag = new ContentValues();
 									cvFinishFlag.put("DTflag", "Y");
 									database.updateTable("test_info", cvFinishFlag, "test_id = ?", new String[]{testId});
 									database.updateTable("test_details", cvFinishFlag, "test_id = ?", new String[]{testId});
 									CommonUtil.deleteTestData(context, testId, userId, false);
+									recordUploaded(testId);
 								}
 							}
 							else
@@ -474,7 +556,13 @@
 								"Background service  ",
 								"No Internet Background else"
 						);
+						networkMissing = true;
 					}
+
+					// Counts this test as handled whatever its outcome. The last test is reported
+					// here before onPostExecute deals with its reply.
+					handledCount++;
+					publishProgress(handledCount, testIds.length);
 
 				}
 
